The first step of the cancellation timeline can be drawn with the wrong dot size. Later steps shrink the dot to 7.5 dp, but nothing restores it when the same row view is bound to the first step afterwards. The finished image then appears squeezed into the small dot, and whether this happens depends only on which step the view showed before. The first step should always have the dot size its layout declares, whatever was bound earlier. Later steps should keep their 7.5 dp dot, and images, colours, texts and connecting lines should stay as they are.

The fault sits in how bindData treats the dot for different positions. For any row other than 0 it writes 7.5 dp, converted to pixels, into the height and width of viewPoint's layout params and applies them. For row 0 it changes the background image and the text colours, but never touches the size. That is only right if the view still has the size it was inflated with, and nothing in these lines guarantees that.

The params object belongs to the view and outlives a single bind. Once a later row has written its size there, it stays until something else writes it. If bindData then runs on the same item with i equal to 0, the view receives img_finished_schedule at the small size. The adapter creates an item with new OrderScheduleItem(list) and probably reuses it along with its row view, as list adapters normally do, so one item serving position 2 and then position 0 is an ordinary sequence during scrolling or a refresh.

Take a screen with a density of 2 and suppose the layout declares a 30 by 30 pixel dot. A fresh item bound to row 0 shows 30 by 30, which is correct. Bound to row 2, it goes to 15 by 15, since 7.5 dp is 15 pixels there. Bound to row 0 again, the present code leaves 15 by 15 under the finished image. With the new code the same sequence gives 30, 15, 30. The 30 is my assumption for illustration; if the layout happened to declare 7.5 dp already, the fault would be invisible, but then sizing later rows in code would have little point.

The remedy is to make the size a function of the position on every bind, just as the image and the text colours already are. Row 0 therefore needs a value to go back to. The only trustworthy source is the layout itself, so I record width and height from the params at the first bind, before either branch has had a chance to alter them. This works even if the first bind is for a later row, because the recording happens ahead of the branch.

I considered writing a fixed size for row 0, mirroring the 7.5 dp literal. That would duplicate a number that lives in the layout resource, and I would have to guess it or keep the two in step by hand. Reading the view's measured size is no better: at the first bind the view has probably not been measured yet, and after a later row it would report the shrunken size. The declared params avoid both problems and follow the layout if someone changes it.

The declared value need not be a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, so I cannot use -1 as a marker for a size not yet recorded without colliding with a legitimate value. A separate boolean is clearer. Copying the raw numbers also means that a wrap-content dot goes back to being wrap-content, and is not frozen at some measured size. Width and height are kept separately because the layout is free to declare a dot that is not square.

Both branches now go through one small method that takes the params and the wanted width and height. It returns early when the params already hold those values, because setLayoutParams asks for a layout pass even if nothing differs. This matters for row 0: on a fresh view today it triggers no such call, and it should not start doing so just because the size is now stated explicitly. Rebinding a later row to another later row also stops making a redundant request, with no difference in what is drawn. The same params object is reused, so margins, gravity and weight are left alone.

The recorded size belongs to the item, not to some shared state, which fits because the item also holds its viewPoint. It does rest on an item staying with the one view it was bound to; the adapter base class probably works that way, but that should be checked. I keep the cast to LinearLayout.LayoutParams where it is in bindData, so a layout with a different parent still fails at the same point as before.

The 7.5 gets a named constant, since it is now the counterpart of the recorded layout size and reads better with a name. The class comment also has to mention that row 0 uses the layout's size and that both sizes are set on every bind. I leave the top line alone: both branches hide it, and whether later rows ought to show it is a separate design question.

A test should bind one item to row 0, then to row 2, then to row 0, and assert that the final width and height equal those found straight after inflation. A second case should start with a later row and then bind row 0, since that would catch recording the size too late. A later row should still measure 7.5 dp through ScreenUtil in both orders. A layout variant with a wrap-content dot would pin down that the negative constant survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a cancellation progress timeline: a title, optional detail text, a date, a
  * dot and the connecting lines. The list passed at construction is read only for its size, to tell
- * whether the row is the last one. Row 0 gets its own dot image and a darker text colour; every
- * later row gets a 7.5 dp dot and a lighter colour. The top line is hidden on every row, and the
- * bottom line on the last row only.
+ * whether the row is the last one. Row 0 gets its own dot image, at the size the layout declares,
+ * and a darker text colour; every later row gets a 7.5 dp dot and a lighter colour. The dot size is
+ * settled on each bind, so a view that moves between rows does not keep the other row's dot. The
+ * top line is hidden on every row, and the bottom line on the last row only.
  */
 package cn.velrelor.union.module.order.ui.item;
 
@@ -25,7 +26,17 @@
 
 public class OrderScheduleItem extends AdapterItem<CancleOrderListItemBean> {
 
+    /**
+     * Side of the square dot on every row after the first, in dp.
+     */
+    private static final float LATER_POINT_SIZE_DP = 7.5f;
+
     private List<CancleOrderListItemBean> scheduleList;
+    // The dot's size as the layout declares it, which row 0 uses. It may be WRAP_CONTENT or
+    // MATCH_PARENT, both negative, so a separate flag tells whether it has been read yet.
+    private int layoutPointWidth;
+    private int layoutPointHeight;
+    private boolean layoutPointSizeKnown;
     @BindView(R.id.tvTopLine)
     TextView tvTopLine;
     @BindView(R.id.view_point)
@@ -67,11 +78,15 @@
         // The cast requires viewPoint's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPoint.getLayoutParams();//获取控件的布局信息文件
+        // Must come before the branch, which may change the size held in params.
+        rememberLayoutPointSize(params);
         // Both branches hide the top line, so the branch really chooses the dot's image and size
         // and the text colours.
         if (i==0){
             tvTopLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvTopLine, View.GONE);
+            // The view may have shown a later row before, so its dot size has to be put back.
+            setPointSize(params, layoutPointWidth, layoutPointHeight);
             viewPoint.setBackgroundResource(R.drawable.img_finished_schedule);
             tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
             tvSchedule.setTextColor(getContext().getResources().getColor(R.color.big_title_font_A));
@@ -79,9 +94,8 @@
             tvTopLine.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvTopLine, View.GONE);
             // Later rows get a 7.5 dp square dot, converted to pixels by ScreenUtil.
-            params.height= ScreenUtil.dp2px(getContext(), 7.5f);
-            params.width = ScreenUtil.dp2px(getContext(), 7.5f);
-            viewPoint.setLayoutParams(params);
+            int laterPointSize = ScreenUtil.dp2px(getContext(), LATER_POINT_SIZE_DP);
+            setPointSize(params, laterPointSize, laterPointSize);
             viewPoint.setBackgroundResource(R.drawable.order_schedule_point);
             tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
             tvSchedule.setTextColor(getContext().getResources().getColor(R.color.product_list_stock));
@@ -94,4 +108,30 @@
         VdsAgent.onSetViewVisibility(tvBottomLine, bottomLineVisibility);
 
     }
+
+    /**
+     * Reads the dot's declared size on the first bind, while params still hold what the layout gave.
+     * Later calls do nothing, because by then params may hold the size of a later row.
+     */
+    private void rememberLayoutPointSize(LinearLayout.LayoutParams params) {
+        if (layoutPointSizeKnown) {
+            return;
+        }
+        layoutPointWidth = params.width;
+        layoutPointHeight = params.height;
+        layoutPointSizeKnown = true;
+    }
+
+    /**
+     * Gives the dot the wanted size. Nothing is applied when it already has that size, which saves
+     * a needless layout pass.
+     */
+    private void setPointSize(LinearLayout.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        viewPoint.setLayoutParams(params);
+    }
 }
